An ordered offer can only take its order action summaries as a complete array. The indexed setter replaces an existing slot, so code that finds summaries one at a time must size and copy arrays itself, and handle the case where none has been set yet. Let callers append a summary, insert one at a position, take one out and get it back, and ask how many there are, including on a fresh object. An array already handed in or out, or shared with a clone, must not change through this. Existing accessors, including null before anything is set, must behave as today.

The class pairs one offer with an array of order action summaries, and the array is the awkward half. The field is null until somebody sets it, the getter returns it as it is, and the indexed setter writes into a slot that must already exist. Its own comment says that the array length never changes. So nothing here lets the collection grow or shrink, although the number of summaries under an offer is hardly something every caller knows in advance.

The cost falls on whoever builds one of these objects step by step. They have to fetch the array, check it for null, allocate a longer one, copy, store the extra element and set the result back. Removal is the same work in the other direction. That bookkeeping concerns this class's own field, so it belongs next to the field and not in each caller.

The tempting alternative is to hold a java.util.List and convert to an array in the accessors. I reject it because the class comment promises that fields are stored and returned by reference. With a list inside, a caller who fetches the array and writes to a slot would be writing to a copy, and the change would be lost. The class is also Serializable with a fixed serialVersionUID, so changing the type of the field would upset data that is already serialized. Keeping the array field and replacing it when the length changes avoids both problems.

Replacing the array also settles the sharing question. The comment on clone says that the copy shares the array with the original. If adding or removing builds a new array and only then assigns the field, the other object keeps the old array with its old length and elements. The same holds for an array that a caller passed in or fetched earlier. The indexed setter still writes in place, so a slot replaced while the array is shared is seen by both sides, as it is today. I want the class and clone comments to state that difference, because it is the one subtle point.

Take a fresh object and a summary A. Under the present lines, setOrderActionSummary(0, A) fails with a NullPointerException, since there is no array to index. That stays, because the setter's job is replacement. With the new method, addOrderActionSummary(A) sees a count of 0, allocates an array of length 1, puts A in slot 0 and stores it. The getter then returns an array holding just A, where before it returned null.

Now take an array holding A and B, and a third summary C that belongs between them. Today setOrderActionSummary(2, C) is out of range, and setOrderActionSummary(1, C) overwrites B. With addOrderActionSummary(1, C), a new array of length 3 receives A, then C in slot 1, then B copied to slot 2. Calling removeOrderActionSummary(0) after that returns A and leaves C and B. Whoever held the two-element array still has A and B in it.

Bounds deserve care. Insertion accepts any index from 0 up to and including the count, since the count itself means the end, and that lets the append method simply delegate. Anything else throws ArrayIndexOutOfBoundsException, the same type a plain array access gives. Removal reads the element first, before allocating. That read fails just as the indexed getter does: NullPointerException without an array, out of range for a bad index. It also means an empty array never reaches an allocation with a negative size. In every failing case the field has not been touched.

Removing the last remaining summary leaves an empty array and does not go back to null. Null means that nothing was ever supplied, or that somebody set null on purpose, and I don't want removal to blur that. The count is 0 in both cases, so code that only wants to know whether there is anything to go through need not care. Null elements are accepted and counted, because the indexed setter accepts them too.

The name of the count method is deliberate. The class follows the get and set property pattern, and it is probably handled somewhere by code that discovers properties through that pattern. A getter-style name could then appear as an extra read-only property in whatever that code produces. countOrderActionSummary avoids the risk. For copying I use System.arraycopy, which needs no import. The new arrays always have the declared element type, so adding to an array that was supplied with a narrower type doesn't fail on the store.

Existing callers are unaffected. OrderSummary keeps an array of these objects and returns them by index, which involves none of the signatures here, and no present accessor changes its body. The cost of copying on each addition is acceptable, as the summaries under one offer are probably few. Someone loading a large number can still build the array first and set it whole.

Tests should pin the fresh object: a null array, a count of 0, and a one-element array after the first append. They should cover insertion at the front, in the middle and at the end, and rejection of -1 and of count plus one with the array reference unchanged. Removal should return the right element, keep the order of the rest and end in an empty array. The last case worth having clones an object, adds to one side, and checks that the other still has its former array.

@@ -8,7 +8,8 @@
 
 /**
  * Pairs an implemented offer with its order action summaries. Fields are stored and returned by
- * reference.
+ * reference. Adding or removing a summary stores a new array, so an array that was passed in or
+ * fetched before is left as it was.
  */
 public class OrderedOfferSummary implements DataType, Serializable, java.lang.Cloneable {
 		private static final long serialVersionUID = 117946140177180L;
@@ -16,7 +17,7 @@
 
 		private ImplementedOffer ImplementedOffer;
 		/**
-		 * The field shadows its type name; null until set.
+		 * The field shadows its type name; null until set or until a first summary is added.
 		 */
 		private OrderActionSummary[] OrderActionSummary;
 
@@ -52,14 +53,24 @@
 		}
 
 		/**
+		 * Count the values in the OrderActionSummary array, null ones included. Not named as a
+		 * getter, so that it is not taken for a property.
+		 *
+		 * @return Array length, or 0 while there is no array.
+		 */
+		public int countOrderActionSummary() {
+			return OrderActionSummary == null ? 0 : OrderActionSummary.length;
+		}
+
+		/**
 		 * Get indexed OrderActionSummary value from OrderActionSummary array. 
 		 *
 		 * @param index Index in the array.
 		 * @return Array index value. 
 		 */
 		public OrderActionSummary getOrderActionSummary(int index) {
-			// Fails with NullPointerException before the array is set, and out of range past its
-			// length.
+			// Fails with NullPointerException while there is no array, and out of range past its
+			// length; see countOrderActionSummary.
 			return OrderActionSummary[index];
 		}
 
@@ -79,12 +90,60 @@
 		 * @param value Array index value.
 		 */
 		public void setOrderActionSummary(int index, OrderActionSummary value) {
-			// Replaces one slot in place; the array length never changes.
+			// Replaces one slot in place; only the add and remove methods change the length.
 			OrderActionSummary[index] = value;
 		}
 
 		/**
-		 * Shallow copy; the clone shares the OrderActionSummary array with the original.
+		 * Append a value to the OrderActionSummary array, creating the array if there is none.
+		 *
+		 * @param value New last array value.
+		 */
+		public void addOrderActionSummary(OrderActionSummary value) {
+			addOrderActionSummary(countOrderActionSummary(), value);
+		}
+
+		/**
+		 * Insert a value into the OrderActionSummary array, moving later values up by one.
+		 *
+		 * @param index Index of the new value, from 0 up to and including the current count.
+		 * @param value New array value.
+		 */
+		public void addOrderActionSummary(int index, OrderActionSummary value) {
+			int count = countOrderActionSummary();
+			if (index < 0 || index > count) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			OrderActionSummary[] grown = new OrderActionSummary[count + 1];
+			if (count > 0) {
+				System.arraycopy(OrderActionSummary, 0, grown, 0, index);
+				System.arraycopy(OrderActionSummary, index, grown, index + 1, count - index);
+			}
+			grown[index] = value;
+			OrderActionSummary = grown;
+		}
+
+		/**
+		 * Remove a value from the OrderActionSummary array, moving later values down by one.
+		 * Removing the only value leaves an empty array, not null.
+		 *
+		 * @param index Index in the array.
+		 * @return Removed array value.
+		 */
+		public OrderActionSummary removeOrderActionSummary(int index) {
+			// Read first: a missing array or a bad index fails here, as in the indexed getter.
+			OrderActionSummary removed = OrderActionSummary[index];
+			int last = OrderActionSummary.length - 1;
+			OrderActionSummary[] shrunk = new OrderActionSummary[last];
+			System.arraycopy(OrderActionSummary, 0, shrunk, 0, index);
+			System.arraycopy(OrderActionSummary, index + 1, shrunk, index, last - index);
+			OrderActionSummary = shrunk;
+			return removed;
+		}
+
+		/**
+		 * Shallow copy; the clone shares the OrderActionSummary array with the original until
+		 * either of them adds or removes a value or is given another array.
 		 */
 		public Object clone() {
 			try {
